Expression arguments in relative-layout rules accept only +, -, * and /. That makes a grid awkward to describe. A common need is to align each child with the child heading its column in the first row, and that needs the remainder of the child's index, which cannot be written today. A rule such as "3-al#%3" fails to parse with a NumberFormatException. We want '%' accepted as a fifth operator in argument expressions. It should follow the same strict left-to-right evaluation as the other operators, and rules that work today must give the same results.

An argument expression is any run of digits, '#' and operator characters after a keyword that contains '#'. At parse time it is stored as -2 in ruleArgs, and its text goes into argExpressions. Later ruleArgAt replaces every '#' with the child's index and hands the text to evaluate. evaluate folds numbers into a running result strictly from left to right. It knows only '+', '-', '*' and '/', and both places where it folds have their own copy of the same four-case switch: one inside the character loop and one after it for the trailing number.

The parser's argument loop is the real gate. It accepts digits, '#', '+', '-', '*' and '/', and stops at anything else. For "3-al#%3" it collects "#" as the first argument and then stops at '%'. The outer loop goes round again. The keyword loop finds no lowercase letter, so the keyword is the empty string, and keywordIds.get("") is added, which is probably null. startPos does not move. The argument loop rejects '%' at once, so the argument is empty. Integer.parseInt("") then throws a NumberFormatException out of parse. So today a modulo rule does not even get as far as evaluation.

The use case is concrete. For a three-column grid, "3-b#-3" already places each child from index 3 on below the child three before it. The 'b' keyword probably maps to a below rule, as in the existing "3b#-1al0" example. Lining children up by column needs the column index. With modulo, "3-al#%3" evaluates "5%3" for child 5 and gives 2, so child 5 aligns left with child 2. Child 4 gives 1 and child 3 gives 0. The workaround "#/3*3" yields the row start (5/3*3 is 3), not the column, so it does not cover this case.

I could have taught evaluate some kind of precedence while adding the operator, but that would change the value of existing expressions. "3+2*4" is documented as 20, and someone may be relying on that. So '%' gets exactly the same standing as the others. It folds the number so far with the remainder, left to right. "#+1%3" for child 5 is (5+1)%3, which is 0. That is consistent with how '*' and '/' behave today, and the evaluate javadoc only needs '%' added to its list of operators.

Adding a fifth case to two identical switches would mean keeping them in step by hand again. Instead I move the fold into one private static helper, applyOperator, that takes the running result, the operator and the operand text. Both folding sites call it. I keep the Integer.parseInt inside each case and let the default case return the result untouched. That keeps one quirk of the current code: an unrecognised operator character leaves the result alone without parsing the following buffer. evaluate is public, so "3x" still returns 3 rather than throwing, just as now. Autoboxing covers the Integer result that evaluate keeps so it can detect the first number.

The parser change is just '%' in the argument loop's accepted characters. The comment above that loop says "the four operators", so it has to say five. The ruleArgAt comment describes expression substitution with a "#-1" example, and I add a modulo example there so that the grid use case is documented where the substitution happens. The argExpressions comment only speaks of '#' being replaced and stays accurate.

There are edge cases. "#%0" throws ArithmeticException from evaluate at apply time, exactly as "#/0" does today, and I leave that alone. In Java the remainder takes the sign of the dividend, so a negative intermediate such as "#-4%3" for child 2 gives (2-4)%3, which is -2. The -2 comes back from ruleArgAt as an ordinary index and reaches idAt, probably with the same failure that an over-reaching "#-5" already causes. This change does not fix negative indexes. A result of 0 or more lands in the usual paths: a cached id, a lookup in the container, or a forward reference parked in pendingChildren. A '%' placed where an operator cannot follow a number, such as a leading "%3", fails in Integer.parseInt of the whole argument at parse time, as a leading '*' does now.

Nothing outside the expression path is affected. The target-prefix scan still accepts only digits and '-', so '%' cannot appear in a target. Commas still split rules before any of this runs. Rules without '%' go through the same fold with the same four operations, so SRelativeLayout, which only calls parse and applyRules, sees identical results for every rule string it can pass today.

A test should pin evaluate("5%3") to 2, evaluate("6+1%3") to 1, and evaluate("3+2*4") to 20 to guard the left-to-right order. It should also check ruleArgAt for a parsed "3-al#%3" rule at subIndex 3, 4 and 5, giving 0, 1 and 2. Finally it should check that "3x" still evaluates to 3 and "#%0" still throws.

@@ -62,7 +62,8 @@
         }
 
         /**
-         * 计算表达式的值，只支持+-*\/运算符，且没有优先级，严格由左至右计算
+         * 计算表达式的值，只支持+-*\/%运算符，且没有优先级，严格由左至右计算；%取余数，
+         * 如"#%3"得到三列网格中当前子view所在的列
          *
          * @param expression 表达式
          */
@@ -85,20 +86,7 @@
                     result = Integer.parseInt(buff);
                 } else {
                     // 赋值后，再根据之前的运算符进行计算
-                    switch (operator) {
-                        case '+':
-                            result += Integer.parseInt(buff);
-                            break;
-                        case '-':
-                            result -= Integer.parseInt(buff);
-                            break;
-                        case '*':
-                            result *= Integer.parseInt(buff);
-                            break;
-                        case '/':
-                            result /= Integer.parseInt(buff);
-                            break;
-                    }
+                    result = applyOperator(result, operator, buff);
                 }
                 buff = "";
                 operator = c;// 应该先进行计算，再将本次表达式送给operator
@@ -108,23 +96,31 @@
             if (null == result) {// 最后一个数
                 result = Integer.parseInt(buff);
             } else {
-                switch (operator) {
-                    case '+':
-                        result += Integer.parseInt(buff);
-                        break;
-                    case '-':
-                        result -= Integer.parseInt(buff);
-                        break;
-                    case '*':
-                        result *= Integer.parseInt(buff);
-                        break;
-                    case '/':
-                        result /= Integer.parseInt(buff);
-                        break;
-                }
+                result = applyOperator(result, operator, buff);
             }
 
             return result;
+        }
+
+        /**
+         * Folds one number into the running result with the given operator. The number is parsed
+         * only for a known operator; any other character leaves the result as it is.
+         */
+        private static int applyOperator(int result, char operator, String operand) {
+            switch (operator) {
+                case '+':
+                    return result + Integer.parseInt(operand);
+                case '-':
+                    return result - Integer.parseInt(operand);
+                case '*':
+                    return result * Integer.parseInt(operand);
+                case '/':
+                    return result / Integer.parseInt(operand);
+                case '%':
+                    return result % Integer.parseInt(operand);
+                default:
+                    return result;
+            }
         }
 
         /**
@@ -198,12 +194,13 @@
 
                     // 获取指定的数字:可能还有#,+- */都是当做指定值来的
                     buff = new StringBuilder();// 每次都需要重新创建一个
-                    // The argument takes digits, '#' and the four operators, and stops at the next
-                    // keyword letter. In "3b#-1al0" the first argument is "#-1", and the loop goes
-                    // on with "al0".
+                    // The argument takes digits, '#' and the five operators (+-*/%), and stops at
+                    // the next keyword letter. In "3b#-1al0" the first argument is "#-1", and the
+                    // loop goes on with "al0"; in "3-al#%3" the argument is "#%3".
                     for (; startPos < len; startPos++) {
                         char c = rawRule.charAt(startPos);
-                        if ((c >= '0' && c <= '9') || c == '#' || c == '+' || c == '-' || c == '*' || c == '/') {
+                        if ((c >= '0' && c <= '9') || c == '#' || c == '+' || c == '-' || c == '*' || c == '/'
+                                || c == '%') {
                             buff.append(c);
                         } else {
                             break;
@@ -245,7 +242,8 @@
             // For an expression argument, every '#' becomes the child's index before evaluation.
             // With "#-1" and subIndex 3 the text is "3-1" and the result is 2, so child 3 is
             // placed relative to child 2. Other arguments are returned as parsed, and -1 means the
-            // parent.
+            // parent. With "#%3" and subIndex 5 the text is "5%3" and the result is 2, so in a
+            // three-column grid child 5 is placed relative to child 2, the top of its column.
             int arg = ruleArgs.get(ruleIndex);
             if (-2 == arg) {
                 String expression = argExpressions.get(ruleIndex);
